The drawing code for the falling debris writes the same random whole-number expression out four times and the whole shrink calculation for the effect copies twice, once per axis. Anyone tuning the effect has to keep these in step by hand. Please remove the repetition so each rule is stated once. The debris must look and behave exactly as it does now, including the order in which random values are drawn.

Each pass of the loop in render draws one faint copy of spr_inspector_effect. To do that it spells out GMLib.floor(GMLib.random(...)) four times, with limits 16.0, 16.0, 10.0 and 360.0, and it spells out this.image_xscale / GMLib.choose(1.0, 1.25, 1.5, 1.75, 2.0) twice, once for each axis. The second repetition is the more awkward one: the list of five divisors is the rule for how much a copy shrinks, and changing it in one argument but not the other silently makes the two axes follow different rules. The repetition also makes the draw call hard to read, because the arguments are buried in nested calls.

I want one small method for the random whole number and one for the size of a copy along an axis. The size method has to be called twice per copy, not called once with its result reused. Today the two divisors are picked independently, so a copy can be squashed in one direction, and a shared value would make every copy keep its proportions. Both axes also start from image_xscale today, and I keep that. Switching the second to image_yscale might be harmless, but that depends on how the scales are set, and it is not needed here.

The tempting further step is a single method that returns a signed offset, combining the whole number with GMLib.choose(1, -1). I am leaving that out. At present both magnitudes are drawn first and both signs afterwards, and a combined method would draw magnitude, sign, magnitude, sign. If random and choose share a generator, which is probably so, a seeded run would then give different pictures. Keeping the two sign lines as they stand costs little. The arguments of the draw call are evaluated left to right, so frame, first scale, second scale, angle and colour are still drawn in that order.

Take a piece with image_xscale 1.2. If random(16.0) gives 7.9 for the horizontal offset and the sign comes out as -1, the present lines floor to 7 and end at -7; the new lines do the same through randomBelow. If the two divisor picks are 1.5 and 2.0, the present arguments are 0.8 and 0.6, and two calls to effectScale give 0.8 and 0.6 in the same positions. A divisor of 1.0 still leaves a copy at the full 1.2.

Both methods can be private, since nothing outside needs them. The final boss creates the debris through GMLib.instance_create with this class and the game configuration registers the class, and neither is affected. The comment about offsets up to 15 pixels and a factor of 1 to 2 remains true. A test, if the random source can be seeded, should pin the arguments of the three effect draws for a fixed seed, and should include a case where the two scales of one copy differ, because that is what a careless later simplification would break.

@@ -53,14 +53,12 @@
 		// Three copies offset by up to 15 pixels each way, shrunk by a factor of 1 to 2, at alpha
 		// 0.175.
 		for (int a = 0; a < 3; a++) {
-			int xrand = GMLib.floor(GMLib.random(16.0));
-			int yrand = GMLib.floor(GMLib.random(16.0));
+			int xrand = randomBelow(16.0);
+			int yrand = randomBelow(16.0);
 			xrand = xrand * GMLib.choose(1, -1);
 			yrand = yrand * GMLib.choose(1, -1);
-			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10.0)), this.x + xrand, this.y + yrand,
-					this.image_xscale / GMLib.choose(1.0, 1.25, 1.5, 1.75, 2.0),
-					this.image_xscale / GMLib.choose(1.0, 1.25, 1.5, 1.75, 2.0), GMLib.floor(GMLib.random(360.0)),
-					CrazdScripts.randcol(), 0.175);
+			GMLib.draw_sprite_ext(spr_inspector_effect, randomBelow(10.0), this.x + xrand, this.y + yrand,
+					effectScale(), effectScale(), randomBelow(360.0), CrazdScripts.randcol(), 0.175);
 		}
 		image_blend = CrazdScripts.randcol();
 		CrazdScripts.draw_self(this);
@@ -77,4 +75,17 @@
 		}
 		super.handleCollisions();
 	}
+
+	// Random whole number from 0 up to, but not including, a whole-number limit.
+	private static int randomBelow(double limit) {
+		return GMLib.floor(GMLib.random(limit));
+	}
+
+	// Size of an effect copy along one axis: the size of the piece shrunk by a random factor of 1
+	// to 2. Every call picks a new factor, so calling it once per axis lets a copy be squashed in
+	// one direction.
+	private double effectScale() {
+		double divisor = GMLib.choose(1.0, 1.25, 1.5, 1.75, 2.0);
+		return this.image_xscale / divisor;
+	}
 }
